The loading dialog can only show the message it was built with. mContent is a public, writable property, but assigning it once the dialog is on screen changes nothing, so a long job such as an upload shows the same words from start to finish. There is also no way to show how far the job has got. A screen should be able to change the message of an open dialog and optionally show a percentage beside it, without dismissing it and opening another. Dialogs that use neither must look as they do today.

The text view is written in exactly one place, init, which belongs to the dialog's creation. It asks StringChecker.isEmpty about mContent and, if the answer is false, copies mContent into tv_text. After that, nothing connects the property to the view. Because mContent is declared as a plain var in the constructor, an assignment compiles and stores the value, but the user never sees it.

Take a dialog built with "Uploading" and already showing. If the screen then assigns "Almost done" to mContent, the present code leaves "Uploading" in the text view. With the new code the setter stores the value and calls showContent, so the view reads "Almost done" at once. There is no present equivalent for a percentage. A caller would have to put it into the message string, and that string is only read during creation.

A separate update method would work, but it would leave the misleading property in place beside it, with two ways to change the message and only one that reaches the screen. I prefer to make the existing property do what its declaration suggests. The constructor parameter therefore becomes a plain parameter, and mContent becomes a property in the class body, initialised from that parameter and given a custom setter. The constructor keeps its parameter names, types and order. The base activity, the base fragment and the two screens that build this dialog pass a context and a content string and later call dismiss, so they need no change.

The percentage gets its own nullable property, mProgress, instead of being a task for each caller. Null means that no percentage is wanted, and it is the default, so existing dialogs are unaffected. Keeping it apart from the message lets a caller change the wording between stages without rebuilding the number, and move the number without repeating the wording. It also means that a percentage stays when the message changes, so a caller entering a stage without measurable progress has to set mProgress back to null.

The empty message needs care once the text can change more than once. Today an empty mContent simply leaves the layout's own text alone, which is enough when the view is written at most once. If a message has already replaced that text, leaving the view alone would keep the old message instead. So init records the view's text in defaultText before anything overwrites it, and textToShow falls back to that whenever StringChecker.isEmpty reports true. For a dialog created with an empty message and no progress, this writes the layout's text back over itself, and the visible result is the same as now.

Assignments can also arrive before the views exist, for instance between construction and the first show. At that point tvText is still null, so showContent does nothing and the property only holds the value. When init runs, it finds the view and calls showContent, which reads whatever the two properties hold by then. The caller does not have to care whether the dialog has been created yet.

For the number itself, I clamp to 0 through 100, because a percentage computed from byte counts can overshoot when the total is only an estimate. With the message "Uploading", setting mProgress to 40 gives "Uploading 40%" in an English locale, 135 gives "Uploading 100%" and -5 gives "Uploading 0%". NumberFormat.getPercentInstance does the formatting, since the sign, its spacing and the digits differ between locales and a hard-coded "%" would be wrong in some of them. If there is neither a message nor a layout text, the percentage stands alone, without a leading space.

Progress callbacks tend to repeat the same whole percent many times. The mProgress setter compares the clamped value with the stored one and returns early when they match, so the text view is not rewritten for nothing. I leave that check out of the mContent setter, because messages change rarely and writing the same one again does no harm.

The one new obligation is about threads. Storing a string from a worker thread is harmless today, but once the dialog is created the setter touches a view, and that belongs on the main thread. I could post the update to the view, but then an assignment would take effect at some later moment, and the order of updates from different threads would be hard to follow. Stating the main-thread rule on both properties is simpler and matches how views are used everywhere else. Any code that assigns mContent from a background thread still has to be looked for, though the callers I know of only construct and dismiss.

A test should create the dialog with "Uploading", assign a new message and check tv_text, then assign an empty one and expect the layout's text back. It should set 40, 135 and -5 under a fixed English locale and check the three strings above, then set null and expect the message alone. It should also assign both properties before the first show and find them applied afterwards. Finally, a dialog built with a message and otherwise left alone should show exactly that message.

@@ -3,6 +3,8 @@
  * an optional message and an image that spins continuously. onCreate sets the layout, adjusts the
  * window, fills the text, then posts the spin to the image so it starts after the view is laid
  * out. dismiss cancels the animation before the dialog closes.
+ *
+ * The message can be changed while the dialog is open, and a percentage can be shown after it.
  */
 package com.ai.faceswapapp.facesnap.widget
 
@@ -20,11 +22,40 @@
 import android.widget.TextView
 import com.ai.faceswapapp.facesnap.R
 import com.ai.faceswapapp.facesnap.utils.StringChecker
+import java.text.NumberFormat
 
 /**
  * The context is force-unwrapped, so passing null throws a NullPointerException at construction.
  */
-class OpenLoadingDialog constructor(var mContext: Context?, var mContent: String?) : Dialog(mContext!!) {
+class OpenLoadingDialog constructor(var mContext: Context?, mContent: String?) : Dialog(mContext!!) {
+
+    /**
+     * The message. A new value shows at once if the dialog is already created; an empty one brings
+     * back the layout's own text. Set it on the main thread.
+     */
+    var mContent: String? = mContent
+        set(value) {
+            field = value
+            showContent()
+        }
+
+    /**
+     * How much of the work is done, in percent, shown after the message. Values outside 0..100 are
+     * clamped; null, the default, shows the message alone. Set it on the main thread.
+     */
+    var mProgress: Int? = null
+        set(value) {
+            val percent = value?.coerceIn(0, 100)
+            // Progress callbacks often repeat a percentage; the text is then left alone.
+            if (percent == field) return
+            field = percent
+            showContent()
+        }
+
+    private var tvText: TextView? = null
+
+    // The text that comes with the layout, shown whenever the message is empty.
+    private var defaultText: CharSequence? = null
 
     private var rotateAnimation: RotateAnimation? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +86,10 @@
     }
 
     private fun init() {
-        // The text view is filled only when StringChecker.isEmpty reports false; otherwise the
-        // layout's own text stays.
-        if (!StringChecker.isEmpty(mContent)) {
-            findViewById<TextView>(R.id.tv_text)?.text = mContent
-        }
+        tvText = findViewById<TextView>(R.id.tv_text)
+        // Kept before the first message overwrites it.
+        defaultText = tvText?.text
+        showContent()
     }
 
     private fun showAnim() {
@@ -84,6 +114,19 @@
         findViewById<ImageView>(R.id.image_loading)?.startAnimation(rotateAnimation)
     }
 
+    private fun showContent() {
+        // Until init has found the view this does nothing; init then shows the latest values.
+        tvText?.text = textToShow()
+    }
+
+    private fun textToShow(): CharSequence? {
+        val message: CharSequence? = if (StringChecker.isEmpty(mContent)) defaultText else mContent
+        val progress = mProgress ?: return message
+        // The percent sign, its spacing and the digits follow the user's locale.
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        return if (message.isNullOrEmpty()) percent else "$message $percent"
+    }
+
     override fun dismiss() {
         // Stops the infinite spin before the window goes away.
         rotateAnimation?.cancel()
